The SBML filer always saves a model in whatever SBML level and version its document already has. New models are Level 2 Version 4, so there is no way to hand a model to a tool that expects Level 3 without converting it elsewhere. The filer should let the program choose a level and version for saving. Saving should convert the written file only, leaving the open model untouched, and refuse with libSBML's messages if conversion fails. An unknown level and version pair should be rejected at once. Without a choice, saving behaves as it does today.

Today `write` takes the frame's `SBMLDocument` and may run the consistency checks and log warnings. It then hands the same document straight to `libsbml.writeSBMLToFile`. Nothing in that path looks at the level or version, so the file always carries the document's own. `createNewFrame` builds documents at `NEW_LEVEL` 2 and `NEW_VERSION` 4. A model started in the editor is therefore always saved as Level 2 Version 4, and a model opened from a file is saved at the level it was read in.

Conversion already exists in the filer, but only on the way in. `read(InputStream, int, int)` compares `doc.getLevel()` and `doc.getVersion()` with the requested pair. It calls `setLevelAndVersion` when they differ and throws "Cannot convert the model to SBML Level L Version V:" followed by the error messages left on the document. Saving is the other half of that story, and it is missing.

The wanted behaviour is a saving level and version on the filer. It holds `0` and `0` by default, meaning "keep the document's own". A setter `setSavingLevelAndVersion` chooses a target, and `0, 0` clears it again. Getters come with it, because the program will likely want to show the current choice in a dialog, next to the validation switch that `MyFileManager` already drives through `setValidationEnabled`.

The conversion in `write` must not touch the frame's document. `setLevelAndVersion` works in place. If I called it on the document the `SBModel` holds, saving would silently change the open model's level. Later edits would then be checked against rules the user never chose, and the diagram would be built on a model of a different level than the one it was built for. So `write` converts a copy and writes the copy.

I make the copy by writing the document to a string and reading it back. That uses `libsbml.writeSBMLToString` next to the `readSBMLFromString` the filer already relies on. The copy is fully independent of the frame's document. The text is libSBML's own output, so the read is very probably clean. A `cloneObject`-style copy would also work, but the string round trip keeps to the static entry points this class already speaks through.

The in-place check and error message in the stream read should not be written twice. I move them into a private static `convert(SBMLDocument, int, int)`. It does exactly what the inline block did: it converts only when the level or version differs, and on failure it throws the same text with `messages(doc, LIBSBML_SEV_ERROR)` appended. `read(InputStream, ...)` now calls `convert(doc, level, version)` and behaves as before. `write` calls it on the copy. The comment that explained the inline block moves onto the method, so it stays true.

Order inside `write` matters. Validation stays first and still runs on the frame's own document, exactly as today. It throws "The model is not valid SBML:" on errors and logs the warnings unless they are ignored. Only after that do I build and convert the copy. A model that fails validation is still refused before any conversion is tried. A conversion failure reports the errors that `setLevelAndVersion` left on the copy, in the same format the stream read uses.

The copy is made only when a target is set and the document differs from it, that is when `savingLevel != 0` and either the level or the version differs. Otherwise `out` stays the frame's document itself. With no target set, or with a target equal to the document's own level and version, `writeSBMLToFile` gets the same document it gets today. The "returns 1" check and the "Cannot write" message stay unchanged.

The setter rejects pairs libSBML does not know, so a bad choice fails where it is made rather than at the next save. The known pairs are Level 1 Versions 1 and 2, Level 2 Versions 1 to 5, and Level 3 Versions 1 and 2. A small public static `isKnownLevelAndVersion` holds that table, so a dialog can use it to build its choices. The setter throws `IllegalArgumentException` with "Unknown SBML Level L Version V" for anything else, except the `0, 0` reset. A half-reset such as `0, 4` is unknown and rejected, so the two fields never disagree about whether a target is set.

Take a new model, which is Level 2 Version 4, with validation on. With nothing chosen, `write` validates it and writes a Level 2 Version 4 file, as today. After `setSavingLevelAndVersion(3, 1)`, `write` validates the same document the same way. It then sees level 2 against 3, copies the document through a string, and converts the copy to Level 3 Version 1. The file comes out at Level 3 Version 1, while the frame's `getSBMLDocument().getLevel()` still returns 2.

A second example is `setSavingLevelAndVersion(2, 6)`. `isKnownLevelAndVersion(2, 6)` is false because Level 2 allows versions 1 to 5. The call throws "Unknown SBML Level 2 Version 6" and leaves the earlier choice in place. If conversion of a model fails, say one that uses a construct the target level cannot express under strict conversion, `write` throws "Cannot convert the model to SBML Level 3 Version 1:" with a "line N: message" entry per error, and no file is written.

Every caller keeps working as it does. `MainWindow` constructs the filer and asks for suffixes and descriptions, and none of that changes. `MyFileManager` sets validation and warnings through the same setters. `EditorTest` writes an invalid model with a fresh filer. There the target is unset and validation fails first, so it still gets the same exception. The read paths, `createNewFrame`, the suffixes and the descriptions are unchanged.

The class comment and the header comment now say that writes go out in the document's own level unless a saving level and version is set, and that a converted copy is written then. The field carries a comment explaining the meaning of zero.

A test should save a new model with the target at Level 3 Version 1 and read the file back with libSBML to assert level 3 and version 1. It should also assert that the frame's document is still Level 2 Version 4. Further tests should check that `setSavingLevelAndVersion(2, 6)` and `(0, 4)` throw, that `(0, 0)` restores the old behaviour, and that the stream read still converts as before through the shared method.

@@ -3,7 +3,9 @@
  * back, all through libSBML. Every read goes through check, which refuses a document with read
  * errors or no model and then, while validation is on, one that fails the consistency checks other
  * than units. Only the stream read and createNewFrame build the diagram with SBModel.start,
- * passing the newest MainWindow.
+ * passing the newest MainWindow. Writes go out in the document's own level and version unless a
+ * saving level and version is set, in which case a converted copy of the document is written and
+ * the frame's model is left as it is.
  */
 package jp.garsaza.celldesigner;
 
@@ -22,7 +24,8 @@
 
 /**
  * Reads and writes SBML with libSBML. A document with read errors, or (while validation is on)
- * consistency errors, is refused with their messages.
+ * consistency errors, is refused with their messages. Documents can be saved in a chosen SBML level
+ * and version; a model that cannot be converted to it is refused with libSBML's messages.
  */
 public class SBMLFiler implements ContentsFiler {
 	/**
@@ -36,6 +39,13 @@
 	 */
 	private boolean validationEnabled = true;
 	private boolean ignoreWarning;
+
+	/**
+	 * The SBML level and version documents are written in; 0 and 0 write each document in its own
+	 * level and version.
+	 */
+	private int savingLevel;
+	private int savingVersion;
 
 	public boolean isValidationEnabled() {
 		return validationEnabled;
@@ -48,6 +58,42 @@
 	/** With warnings not ignored, a write logs the validation warnings. */
 	public void setIgnoreWarning(boolean ignoreWarning) {
 		this.ignoreWarning = ignoreWarning;
+	}
+
+	/** The level documents are written in, or 0 when each keeps its own. */
+	public int getSavingLevel() {
+		return savingLevel;
+	}
+
+	/** The version documents are written in, or 0 when each keeps its own. */
+	public int getSavingVersion() {
+		return savingVersion;
+	}
+
+	/**
+	 * Writes later documents in the given SBML level and version, converting a copy of each frame's
+	 * document so the open model keeps its own. 0 and 0 go back to writing each document in its own
+	 * level and version; any other pair libSBML does not know is refused.
+	 */
+	public void setSavingLevelAndVersion(int level, int version) {
+		if (!(level == 0 && version == 0) && !isKnownLevelAndVersion(level, version))
+			throw new IllegalArgumentException("Unknown SBML Level " + level + " Version " + version);
+		savingLevel = level;
+		savingVersion = version;
+	}
+
+	/** Whether the pair is one libSBML knows: Level 1 Versions 1-2, Level 2 Versions 1-5, Level 3 Versions 1-2. */
+	public static boolean isKnownLevelAndVersion(int level, int version) {
+		switch (level) {
+		case 1:
+			return version == 1 || version == 2;
+		case 2:
+			return version >= 1 && version <= 5;
+		case 3:
+			return version == 1 || version == 2;
+		default:
+			return false;
+		}
 	}
 
 	public MultiWindowFrame read(File file) throws Exception {
@@ -66,17 +112,23 @@
 		in.transferTo(bytes);
 		SBMLDocument doc = libsbml.readSBMLFromString(bytes.toString("UTF-8"));
 		check(doc, "the stream", validationEnabled);
-		// Converts only when the level or version differs; on failure the error messages that
-		// setLevelAndVersion left on the document are appended.
+		convert(doc, level, version);
+		SBModelFrame frame = new SBModelFrame(new SBModel(doc));
+		// Unlike the file and string reads, the diagram is built here.
+		frame.getSBModel().start(MainWindow.getLastInstance());
+		return frame;
+	}
+
+	/**
+	 * Converts doc in place, only when its level or version differs from the given ones; on failure
+	 * the error messages that setLevelAndVersion left on the document are appended.
+	 */
+	private static void convert(SBMLDocument doc, int level, int version) throws Exception {
 		if (doc.getLevel() != level || doc.getVersion() != version) {
 			if (!doc.setLevelAndVersion(level, version))
 				throw new Exception("Cannot convert the model to SBML Level " + level + " Version " + version
 						+ ":" + messages(doc, libsbmlConstants.LIBSBML_SEV_ERROR));
 		}
-		SBModelFrame frame = new SBModelFrame(new SBModel(doc));
-		// Unlike the file and string reads, the diagram is built here.
-		frame.getSBModel().start(MainWindow.getLastInstance());
-		return frame;
 	}
 
 	private MultiWindowFrame frameOf(SBMLDocument doc, String source) throws Exception {
@@ -126,8 +178,16 @@
 			if (!ignoreWarning && warnings.length() > 0)
 				SBEventRecorder.addLog("Warnings writing " + file.getName() + ":" + warnings);
 		}
+		// Validation above ran on the frame's own document. With a saving level and version set and
+		// different from the document's, a copy read back from the document's own text is converted
+		// and written, so the frame's model keeps its level and version.
+		SBMLDocument out = doc;
+		if (savingLevel != 0 && (doc.getLevel() != savingLevel || doc.getVersion() != savingVersion)) {
+			out = libsbml.readSBMLFromString(libsbml.writeSBMLToString(doc));
+			convert(out, savingLevel, savingVersion);
+		}
 		// libSBML returns 1 for a successful write; any other value throws.
-		if (libsbml.writeSBMLToFile(doc, file.getPath()) != 1)
+		if (libsbml.writeSBMLToFile(out, file.getPath()) != 1)
 			throw new Exception("Cannot write " + file.getPath());
 	}
 
